A campaign keeps its extra_fields and settings only as JSON text, and the host has no way to read either back. If a host parses that text itself, the empty string stored for a missing extra_fields fails with a bare parse error, and a malformed value gives no clue which campaign or field caused it. Hosts need a safe way to read both as objects, with a clear error when the stored text is really broken.

Today `Campaign` stores `extraFields` and `campaignTypeSettings` as plain strings and exposes only setters for them. The field comments set the contract: an empty string stands for a missing extra_fields, or one that was not an object, and for a missing settings object. A host that wants these values has nothing to call. If it reaches the text some other way and passes it to `new JSONObject(...)`, an empty string throws, even though empty is a normal, documented state and not an error. When the text really is malformed, the exception says nothing about which campaign or which field it came from. Campaigns are mapped in bulk from the personalized and public responses, so that missing context is what makes such a failure hard to trace.

I want two public readers, `getExtraFieldsObject()` and `getCampaignTypeSettingsObject()`, that turn the stored text back into a `JSONObject`. Both share one private helper. It treats null or empty text as "nothing was sent" and returns an empty object. Otherwise it parses the text. If parsing fails, it throws a `JSONException` whose message names the campaign's `sessionUUID` and the server field the text came from, extra_fields or settings, and then appends the parser's own message. The readers stay checked and declare `throws JSONException` on purpose. Returning null or an empty object for corrupt text would hide a real data problem and make it look like a missing value.

I considered validating the text in the setters. The mapping code passes `""` for extra fields in some cases and passes `newCamp.getSettings().toString()` for settings. Making the setters throw would change what those callers get today, and it would break mapping for one bad campaign instead of leaving the decision to whoever reads the value. Parsing when the host reads the value keeps every existing call working exactly as now. The stored strings, the setters and the field comments all stay as they are, and the comments remain accurate. The only new dependency is `org.json`, which the mapping callers already use through `optString`.

Two examples. With extra fields set to `""`, a host calling `new JSONObject("")` gets a parse error today. Under the new reader it gets an empty object, so `optString("Banner_title", "")` works without special-casing. With settings text `"{"`, the new reader throws a `JSONException` that starts "Campaign " followed by the session UUID, then " has invalid settings text: " and the parser's message. Valid text such as `{"a":1}` comes back as an object with `a` equal to 1.

A test should cover empty and null text giving an empty object for both readers, and valid text round-tripping. It should also check that malformed text throws with the UUID and the right field name in the message, including the case where `sessionUUID` is null, which simply prints "null" in the message.

@@ -5,6 +5,9 @@
  */
 package ly.warp.sdk.io.models;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * A campaign as the SDK hands it to the host.
  */
@@ -170,4 +173,35 @@
     public void setCampaignTypeSettings(String campaignTypeSettings) {
         this.campaignTypeSettings = campaignTypeSettings;
     }
+
+    /**
+     * Parses the stored extra_fields text. A null or empty value yields an empty object, since that
+     * is how a missing extra_fields is stored.
+     *
+     * @throws JSONException naming this campaign and the field when the stored text is not valid
+     */
+    public JSONObject getExtraFieldsObject() throws JSONException {
+        return parseStoredObject("extra_fields", extraFields);
+    }
+
+    /**
+     * Parses the stored settings text under the same rules as getExtraFieldsObject.
+     *
+     * @throws JSONException naming this campaign and the field when the stored text is not valid
+     */
+    public JSONObject getCampaignTypeSettingsObject() throws JSONException {
+        return parseStoredObject("settings", campaignTypeSettings);
+    }
+
+    private JSONObject parseStoredObject(String fieldName, String json) throws JSONException {
+        if (json == null || json.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new JSONException("Campaign " + sessionUUID + " has invalid " + fieldName
+                    + " text: " + e.getMessage());
+        }
+    }
 }
